The level-selection tests check that a locked choice does nothing by looking at the top screen right after the key press. In the classic and bonus grids the check comes straight after fire, and the locked bonus pack is checked after only a short run. A screen change probably takes a while in the emulator, so these checks would still pass if the locked cell or pack did open something. They should only pass when the screen really stays where it is, and the bonus pack check should confirm it is the same pack screen.

Three checks in this test class claim that a key did nothing. In the classic grid test, fire goes to a cell two rows down and one right, and the next line asserts `Emu.top() == grid`. The bonus grid test does the same after three moves right. In the first test, `tryBonusPack` presses DOWN and fire on the pack screen, runs `Emu.run(200)`, and then the test asserts `Emu.top() instanceof ScreenSelectPack`. Each of these is meant to prove that a locked entry stays locked.

The weakness is timing. Elsewhere the class plainly treats screen changes as taking time. After `Emu.waitFor(ScreenSelectPack.class)`, `toPacks` still runs `Emu.run(600)`. `tryBonusPack` runs `Emu.run(500)` after the menu appears, and the grids in the classic and bonus grid tests get `Emu.run(300)` before they are read. A positive check waits with `Emu.waitFor`. A negative check cannot wait for an absence, so it has to give the emulator time before it looks. As written, the grid checks give it no time at all, and the pack check gives it only the 200 that `tryBonusPack` runs.

Take the classic grid as an example. If that cell were wrongly open, fire would start the move to `ScreenGame`. Right after `Emu.key(Emu.KEY_FIRE)`, `Emu.top()` is probably still the grid, so `assertTrue(Emu.top() == grid)` passes. The test then presses UP and fire and waits for `ScreenGame`, which arrives and looks like the second key's work. The bug goes unnoticed. With the emulator run forward before the check, the wrongly started game would be on top and the assertion would fail. The bonus pack case works the same way. With 59 results a wrongly opened bonus grid that needs more than the 200 already run is not on top yet, so the `instanceof ScreenSelectPack` check passes.

I want one helper that holds the rule, so the three places cannot drift apart. `assertStaysOn(Object screen)` runs `Emu.run(600)` and then asserts `Emu.top() == screen`. I take 600 from `toPacks`, which already uses it to let a new screen settle. Sprinkling a bare `Emu.run` before each existing assertion would also work, but it keeps the reason implicit, and the next negative check someone writes would likely skip it again. With the helper, its Javadoc can say why the run is needed.

Comparing by identity is also stronger than the current `instanceof` check for the pack screen. If the locked pack sent the app back through the menu and built a fresh pack screen, `instanceof` would still be satisfied. For identity, the test needs the pack screen that took the fire. `tryBonusPack` already calls `toPacks`, which returns that screen, so `tryBonusPack` keeps it and returns it. The return type moves from void to `ScreenSelectPack`. Callers that use it as a plain statement, like the second call in the first test, keep working unchanged.

No assertion gets looser. The pack check goes from "some pack screen is on top after 200" to "this exact pack screen is still on top after a further 600". The two grid checks keep their identity comparison and only gain the wait. The positive paths are left as they are: the UP or LEFT move, then fire and `Emu.waitFor(ScreenGame.class)`, then the `slcLvl` and `bonusPack` assertions. The extra run happens while the grid is idle, so the cursor keeps its position and the later moves still land on the cells the comments describe. The existing comments that say fire on those cells leaves the grid on top stay true.

I also considered checking that `MainCanvas.slcLvl` is unchanged after the locked fire. It is probably only assigned when a game actually starts, but I can't be sure that locked cells leave it alone, and the top-screen check already catches a started game. I leave it out.

What the sharpened tests now pin down: with 59 classic results, the pack screen that received fire on the bonus entry is still the top screen once the emulator has had time to act. A fire on a locked cell in either grid leaves that same grid object on top after the same wait. Before, all three only showed that nothing had happened yet.

@@ -67,16 +67,29 @@
     /**
      * Back to the menu, into the packs again and fire on the bonus pack.
      */
-    static void tryBonusPack() throws Exception {
+    static ScreenSelectPack tryBonusPack() throws Exception {
         // SOFT_RIGHT on the pack screen goes back to the menu. After returning to the packs, DOWN
         // highlights the bonus pack before fire.
         Emu.key(Emu.SOFT_RIGHT);
         Emu.waitFor(ScreenMenu.class);
         Emu.run(500);
-        toPacks();
+        ScreenSelectPack packs = toPacks();
         Emu.key(Emu.KEY_DOWN);
         Emu.key(Emu.KEY_FIRE);
         Emu.run(200);
+        // The pack screen that took the fire is returned, so that a caller can check that this
+        // very screen is still on top.
+        return packs;
+    }
+
+    /**
+     * Lets the emulator run long enough for a screen change to finish, then checks that the given
+     * screen is still on top. A check made right after a key would also pass for a key that does
+     * start a change, as long as that change is not done yet.
+     */
+    static void assertStaysOn(Object screen) throws Exception {
+        Emu.run(600);
+        assertTrue(Emu.top() == screen);
     }
 
     @Test
@@ -86,8 +99,10 @@
         // All the star counts are zero, so only the number of results decides. 59 results keep the
         // pack screen on top, while 60 open the bonus grid.
         storeResults(0, RMSObjects.localScores, new int[59]);
-        tryBonusPack();
-        assertTrue(Emu.top() instanceof ScreenSelectPack);
+        // The closed pack is checked only after the emulator has run on, since a wrongly opened
+        // bonus grid might not be on top yet right after the fire.
+        ScreenSelectPack packs = tryBonusPack();
+        assertStaysOn(packs);
         storeResults(0, RMSObjects.localScores, new int[60]);
         tryBonusPack();
         Emu.waitFor(ScreenSelectBonusLevel.class);
@@ -114,7 +129,7 @@
         Emu.key(Emu.KEY_DOWN);
         Emu.key(Emu.KEY_RIGHT);
         Emu.key(Emu.KEY_FIRE);
-        assertTrue(Emu.top() == grid);
+        assertStaysOn(grid);
         Emu.key(Emu.KEY_UP);
         Emu.key(Emu.KEY_FIRE);
         Emu.waitFor(ScreenGame.class);
@@ -161,7 +176,7 @@
         Emu.key(Emu.KEY_RIGHT);
         Emu.key(Emu.KEY_RIGHT);
         Emu.key(Emu.KEY_FIRE);
-        assertTrue(Emu.top() == grid);
+        assertStaysOn(grid);
         Emu.key(Emu.KEY_LEFT);
         Emu.key(Emu.KEY_FIRE);
         Emu.waitFor(ScreenGame.class);
